The text helpers can only style a TextView as a whole. A screen that wants one piece of a title to stand out, such as the words a user searched for, has to build the styled text itself. Please let callers give a TextStyle to every place where a given piece of text occurs in a view, ignoring case, while the rest keeps its look. Views get reused in lists, so a repeated call must replace the earlier emphasis, and NORMAL or an empty piece must just clear it. A null view is ignored, and existing calls behave as before.

The helpers here work at the level of the whole view. `applyTextStyle` takes a `TextView?` and a `TextStyle`, uses the view's current typeface as the base and passes the style to `setTypeface`, which affects all the text the view shows. Nothing takes a piece of the text, so a caller who wants one word in bold has to leave these helpers and build spans by hand. Search results are a natural use, because their adapter already switches between a bold and a normal typeface for a whole view.

I add an overload of `applyTextStyle` with a third argument, `part`. A `StyleSpan` is the right tool, because it takes the same style int that `TextStyle` carries in `typeFaceStyle`, and it derives the styled face from whatever typeface the view already draws with. That matches the base the existing function chooses. A `TypefaceSpan` built from a loaded font would also work, but that constructor needs API 28 and would tie the emphasised words to one font even when the view uses another. A separate overload, rather than a default value on the existing function, leaves the two-argument signature exactly as its callers know it.

Reuse is the part that needs care. A recycled row may keep its text while the searched words change, so a second call has to remove the first call's emphasis. Removing every `StyleSpan` would be wrong, because the text may contain bold or italic that the caller put there on purpose. I therefore use a small private subclass, `PartStyleSpan`, purely as a marker. Each call copies the text into a `SpannableString`, which brings the existing spans along, removes only the `PartStyleSpan` instances, and then adds new ones.

Take a view showing "North United - South United". Today `applyTextStyle(view, TextStyle.BOLD)` makes all 27 characters bold, and there is no call for anything narrower. With the new overload, `applyTextStyle(view, TextStyle.BOLD, "united")` puts one span on 6 to 12 and another on 21 to 27, with the end exclusive, and leaves the other characters alone. A following call with "south" removes both spans and sets a single one on 15 to 20.

Two inputs need a deliberate answer. An empty `part` would match at index 0 with an end of 0, so the search loop would never advance. `NORMAL` would produce a span with no visible effect, since a `StyleSpan` only adds to the style underneath and cannot take bold away. In both cases I skip the search and only clear the earlier emphasis, which also gives callers a simple way to reset a view. The KDoc says that the style is added, so nobody expects `NORMAL` to thin out one word of a bold title.

The loop continues from the end of each match, so matches never overlap: "aa" in "aaa" is styled once, at 0 to 2. The case-insensitive `indexOf` compares character by character, so a match is always as long as `part`, and `start + part.length` is a safe end. If `part` does not occur, the text comes back without any marker spans.

The function finishes by assigning `text`, which has consequences. Text watchers on the view fire, and in an editable field the cursor position is not preserved, so this is meant for labels. Assigning a new plain string later discards the spans, which is why the KDoc tells callers to set the text first. The header comment says that the apply functions resolve a font resource and set it, which is not true of this overload, so I extend it.

Tests should read the spans back from `view.text`. They should pin the two ranges for "united", the single range after the second call with "south", and the absence of marker spans after `NORMAL` and after an empty `part`. One more case should start from text that already has its own `StyleSpan` and check that this span survives both styling and clearing. A null view should simply return.

@@ -1,13 +1,17 @@
 /*
  * Maps text styles and custom typeface choices onto the bundled Ubuntu fonts for TextViews.
  * TextStyle carries the style int passed to setTypeface, and CustomTypeFace selects a TextStyle.
- * The apply functions resolve a font resource and set it with that style, and they do nothing when
- * the view is null.
+ * The apply functions resolve a font resource and set it with that style. The applyTextStyle
+ * overload that takes a part of the text leaves the view's typeface alone and styles only that part
+ * with spans. All of them do nothing when the view is null.
  */
 package common.helpers
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.betano.sportsbook.R
@@ -36,6 +40,12 @@
         DEFAULT_BOLD_ITALIC(TextStyle.BOLD_ITALIC)
     }
 
+    /**
+     * Marks the spans set by applyTextStyle for a part of the text, so that a later call can remove
+     * them without touching any other StyleSpan in the same text.
+     */
+    private class PartStyleSpan(textStyle: TextStyle) : StyleSpan(textStyle.typeFaceStyle)
+
     fun loadTypeface(activity: Activity?, customTypeFace: CustomTypeFace): Typeface? =
         when (customTypeFace) {
             CustomTypeFace.DEFAULT_NORMAL -> ResourcesCompat.getFont(activity!!, R.font.ubuntu_regular)
@@ -43,6 +53,32 @@
             CustomTypeFace.DEFAULT_ITALIC -> ResourcesCompat.getFont(activity!!, R.font.ubuntu_regular)
             CustomTypeFace.DEFAULT_BOLD_ITALIC -> ResourcesCompat.getFont(activity!!, R.font.ubuntu_bold_italic)
         }
+
+    /**
+     * Adds [textStyle] to every occurrence of [part] in the view's current text, ignoring case. The
+     * rest of the text keeps its look.
+     *
+     * Each call first removes the styling of the previous one, so NORMAL or an empty [part] only
+     * clears it. Call this after setting the text, because a new text does not carry the styling.
+     */
+    fun applyTextStyle(view: TextView?, textStyle: TextStyle, part: String) {
+        view?.let {
+            val styledText = SpannableString(it.text)
+            styledText.getSpans(0, styledText.length, PartStyleSpan::class.java)
+                .forEach { span -> styledText.removeSpan(span) }
+
+            // An empty part would match at the same index forever, and a NORMAL span has no effect.
+            if (textStyle != TextStyle.NORMAL && part.isNotEmpty()) {
+                var start = styledText.indexOf(part, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + part.length
+                    styledText.setSpan(PartStyleSpan(textStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = styledText.indexOf(part, end, ignoreCase = true)
+                }
+            }
+            it.text = styledText
+        }
+    }
 
     fun applyTextStyle(view: TextView?, textStyle: TextStyle) {
         view?.let {
